The config command tests only ever change numeric keys. The one boolean key, radiationDamageEnabled, appears only in the list output. Nothing checks that it can be switched off and on again, that the change stays in memory until a reload restores the file's value, or that a value other than true or false is refused. A boolean command that quietly turned "maybe" into false, or got stuck after one change, would pass today. The tests should cover the boolean key the way they cover the numeric ones, without disturbing the default state the other tests start from.

The ordered test walks radiationBaseEnv and nuclearBlastRadius through set, reload, sync, save and an outside edit. The rejection test feeds an unknown key, a decimal to a whole-number key and a word to a decimal key. The only place a boolean shows up is the opening list assertion, which checks for "radiationDamageEnabled=true". That proves the key exists and has its default. It says nothing about whether the set path handles booleans at all.

Two things are worth pinning. First, a boolean key should accept both true and false and read each back as "radiationDamageEnabled = false" or "radiationDamageEnabled = true". That is the same "key = value" form the numeric reads use. Second, a word that is neither should be refused. This matters because a lenient parse in the style of Boolean.parseBoolean would turn "maybe" into false instead of failing. Whether the command parses strictly still has to be checked, and the new checks are there to catch it if it does not.

The refusal belongs in the existing rejection test. Its last assertion already says the whole output must not contain "已设置为". Adding "/pud config radiationDamageEnabled maybe" to its run therefore gets the "no set message" check for free. I don't know what error text the command prints for a bad boolean, so I won't assert a message. Instead I add a read of the key after the attempt and assert "radiationDamageEnabled = true" is present and "radiationDamageEnabled = false" is not. Under the present lines nothing runs that command, so a lenient parse goes unnoticed. Under the new lines, a lenient parse would leave the read printing "radiationDamageEnabled = false", and that assertion fails. It would probably also print the set message and trip the assertFalse that is already there. The header comment in that test gets a sentence explaining the boolean case.

The positive case goes in a test method of its own rather than inside job04. Folding it into job04 is tempting because that test already has a reload stage, but it is risky. If the boolean were set to false before job04's save step, the save would write false into the server TOML. Every later reload would then bake false, and the opening list assertion of a later run would no longer hold. A separate method keeps job04's carefully ordered stages untouched.

The new method has to leave the game as it found it, because JUnit does not promise an order between methods. job04 begins by asserting the default list output. So the method ends with a reload, which bakes the fields again from the file. The method never saves, so the file still holds true whether job04 ran before it or not. job04's save only writes radiationBaseEnv and nuclearBlastRadius changes, with the boolean still at its default. After that reload the key reads true again, and I assert that together with "PU Dragon config reloaded". That also proves the boolean change was in memory only, just as the first reload stage of job04 proves for radiationBaseEnv.

Between the first set and the reload I also set the key back to true explicitly and read it. This catches a command that can only ever move a boolean in one direction. For example, "/pud config radiationDamageEnabled false" followed by a read should print "radiationDamageEnabled = false". Then "/pud config radiationDamageEnabled true" followed by a read should print "radiationDamageEnabled = true". Today neither sequence runs anywhere.

The rejection test's read-back relies on the key being true when it runs. That holds as long as the new method's final reload has restored it, and job04 never touches the boolean, so any order of the three methods works. If the new method failed halfway, the rejection test could see a stale false. That is acceptable, because the first failure already points at the real problem.

Nothing else in the file needs to change. No new imports are needed: assertTrue and assertFalse are already imported, and run is the same helper the other tests call. The class header comment currently speaks of "the single test" and of two rejection cases. Both become inaccurate once a third method exists and the rejection test covers booleans, so I rewrite that paragraph to name job04 as the order-dependent test, list the boolean refusal, and describe the new toggle test.

No existing assertion is loosened or removed. job04's steps, messages and file checks stay exactly as they are. The rejection test keeps its four original commands and every assertion about them. It only gains one command, one read and two assertions about the boolean key.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /pud config commands against the server config file in the test world: an
  * in-memory set, reload, client sync, save to disk, and pickup of an outside edit to the file. The
- * single test depends on its step order, because each stage starts from the values the one before
- * left behind. Two rejection cases check that unknown keys and non-numeric or wrongly typed values
- * never print the set message.
+ * job04 test depends on its step order, because each stage starts from the values the one before
+ * left behind. The rejection test checks that unknown keys, non-numeric or wrongly typed numbers,
+ * and a boolean key given something other than true or false never print the set message. A
+ * further test flips the boolean key both ways and checks that reload restores it from the file.
  */
 package by.FenriVex.pud.config;
 
@@ -66,12 +67,33 @@
     @Test
     void configKeySwitchRejectsUnknownKeysAndBadNumbers() {
         // Unknown keys fail on both read and write. radiationBaseEnv only takes whole numbers, so
-        // 5.5 is refused just as lots is for the decimal key.
+        // 5.5 is refused just as lots is for the decimal key. The boolean key takes only true or
+        // false: maybe must not slip through as false, so the read afterwards still shows true.
         String out = run("/pud config noSuchKey", "/pud config noSuchKey 3", "/pud config radiationBaseEnv 5.5",
-                "/pud config nuclearBlastRadius lots");
+                "/pud config nuclearBlastRadius lots", "/pud config radiationDamageEnabled maybe",
+                "/pud config radiationDamageEnabled");
         assertTrue(out.contains("noSuchKey = 未知配置键"), out);
         assertTrue(out.contains("未知配置键或只读: noSuchKey"), out);
         assertTrue(out.contains("无效数值: 5.5") && out.contains("无效数值: lots"), out);
+        assertTrue(out.contains("radiationDamageEnabled = true"), out);
+        assertFalse(out.contains("radiationDamageEnabled = false"), out);
         assertFalse(out.contains("已设置为"), out);
     }
+
+    @Test
+    void booleanKeyIsSetInMemoryAndRestoredByReload() {
+        // A boolean key takes false and reads back the value it was given, like the numeric keys.
+        String out = run("/pud config radiationDamageEnabled false", "/pud config radiationDamageEnabled");
+        assertTrue(out.contains("radiationDamageEnabled = false"), out);
+
+        // Setting it back to true works the same way, so the key is not stuck after one change.
+        out = run("/pud config radiationDamageEnabled true", "/pud config radiationDamageEnabled");
+        assertTrue(out.contains("radiationDamageEnabled = true"), out);
+
+        // The change is in memory only: reload bakes the file's value again. Nothing here saves,
+        // so the file still holds true and the key reads true afterwards. This also leaves the
+        // default in place for the list that job04 starts from, whatever order the tests run in.
+        out = run("/pud config radiationDamageEnabled false", "/pud reload", "/pud config radiationDamageEnabled");
+        assertTrue(out.contains("PU Dragon config reloaded") && out.contains("radiationDamageEnabled = true"), out);
+    }
 }
